Sharing and rating can fail without a trace. If no activity takes the share chooser, the exception is thrown on the UI thread and can bring the game down. If the share image cannot be attached, the fallback to plain text is silent. If neither the store app nor the web store page opens, the rate button does nothing and nobody learns why. The URL check's log message also says the URL "cannot be opened", even though the check itself is what failed. Each of these failures should be logged with a message that names the failure.

This holder has three outward-facing actions that can fail: sharing, rating and checking whether a URL can be opened. Only the URL check handles its failures in a way a maintainer can follow, and even there the wording is off. I want every failure path in these three methods to end in a log line that states what failed and with what input, using the same logging call the file already uses.

Start with shareImage. It builds an ACTION_SEND intent with the app name and the web store page as EXTRA_TEXT. Inside a try it formats an android.resource URI for R.drawable.share_img and attaches it as EXTRA_STREAM. If anything in that block throws, the catch switches the type to "text/plain". The fallback itself is reasonable. The trouble is that the exception disappears. If the image ever stops attaching, the share quietly turns into text and nothing in the log says why. I keep the fallback exactly as it is and add a Gdx.app.error call before it. The message says the image cannot be attached and only text is shared, and the exception goes along with it.

The bigger gap is the last line of shareImage, which calls activity.startActivity(Intent.createChooser(sendIntent, "Share")) with no protection at all. startActivity throws ActivityNotFoundException when nothing resolves the intent. shareImage runs through activity.runOnUiThread, so such an exception would escape on the UI thread rather than inside the game loop. Nothing on the game side could catch it, and it would most likely kill the process. A share button should never be able to do that. I wrap the call and catch ActivityNotFoundException specifically. I do not catch Exception here, because I only want to handle the documented "nobody takes this" case and let genuine programming errors stay loud. The log line includes sendIntent.getType() and the message text. That records whether the image share or the text fallback was the one refused.

I considered retrying with a plain text intent when the chooser is refused, the way the earlier catch falls back. I am not doing it. If the system cannot even show a chooser for the image share, a text share goes through the same chooser and is very likely refused too. A second attempt would make the control flow harder to read without a realistic gain. Logging and returning is the honest outcome.

For these calls I need ActivityNotFoundException from android.content, which means one new import next to the existing Intent import. The class already logs with the tag "DS1" in isUrlCanOpen. Since I am about to add several more log calls, I give that tag a package-visible constant, LOG_TAG, next to STORE_PAGE and WEB_STORE_PAGE, and use it in every call. The existing call keeps the same tag value, so anything filtering the log by that tag still sees the same entries.

Next is isUrlCanOpen. It parses the URL, builds an ACTION_VIEW intent and returns true when queryIntentActivities is not empty. Any exception is logged as "Url cannot be opened: " followed by the url, and false is returned. The return value is right, but the message is misleading. An empty result list is the case where the URL cannot be opened, and that path returns false without logging, which is correct because it is an ordinary answer. The catch only runs when the check itself blew up, for example when url is null and parsing throws. In that case we do not know whether the URL can be opened. So I change the message to say the check could not be made, still with the url and the exception. I update the javadoc the same way: an exception is logged as a failed check and reported as false. Nothing about the return value changes.

Take the example of a null url. Today it returns false and logs "Url cannot be opened: null". After the change it still returns false and logs "Cannot check whether an activity opens url: null" under the same tag, with the exception attached. For a URL no installed activity handles, both versions return false and log nothing.

Now rate. Today it builds STORE_PAGE plus the package name and calls Gdx.net.openURI. If that returns false, it calls openURI again with WEB_STORE_PAGE plus the package name and ignores the result. When both return false, the player has pressed a button that did nothing, and there is no record of it. I restructure the method so the package name is read once. The store address is tried first with an early return on success. Then the web address is tried, and when it also returns false, one error line names both addresses. The order of attempts and the addresses themselves stay exactly as they are, so a device with the store app still goes straight to the store app. A device without it but with a browser still gets the web page.

For rate, the device with the store app sees no difference at all: the first openURI returns true and the method returns. On a device where neither address resolves, the present code calls openURI twice and ends silently. The new code makes the same two calls and then writes "Store page cannot be opened: neither " followed by the store address, " nor " and the web address. The package name is probably the one the launcher's resources belong to, but the code takes it from activity.getPackageName(), so the log shows whatever that returns.

I am deliberately not turning these failures into return values or exceptions for the caller. share() and rate() are void in IPlatformResolver, and the launcher and its test construct this class and check its type. Changing the interface would ripple into the desktop side and the stand-ins for no real benefit. Logging matches how isUrlCanOpen already reports trouble. I also leave ads(), gameService() and purchaseService() untouched. They just return the fields set in the constructor, and billing setup belongs to the launcher.

There are a few edge cases to be careful about. Gdx.app.error is now called from shareImage, which runs on the UI thread. By the time the game can ask to share, the launcher has initialised the application, so Gdx.app should be set. That is probably guaranteed by the launcher creating this holder and then initialising libGDX, but it is worth a glance. The text fallback log sits inside the existing catch, before setType. So when the image cannot be attached, the chooser log, if it fires, reports "text/plain", which is the accurate type at that point. The misspelled local massage stays as it is. Renaming it is unrelated to this work.

A test should cover these points. A share with no resolvable activity must not throw out of shareImage and must produce one error log under LOG_TAG. A rate where openURI returns false for both addresses must log one line containing both addresses, and a rate where the first call succeeds must not call openURI a second time. isUrlCanOpen(null) must return false and log the new check-failure wording. With Robolectric or a mocked Gdx.net and Gdx.app, these are all straightforward to arrange alongside the existing launcher test.

@@ -1,6 +1,7 @@
 package app.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -32,6 +33,11 @@
 
     static final String WEB_STORE_PAGE = "https://play.google.com/store/apps/details?id=";
 
+    /**
+     * Tag of the messages this holder writes to the application log.
+     */
+    static final String LOG_TAG = "DS1";
+
     private IGameServicesPlatformResolver gameServiceResolver;
 
     private StorePurchaseResolver purchaseResolver;
@@ -52,7 +58,9 @@
 
     /**
      * Shares the share_img drawable with the game's name and store page through the system
-     * chooser. It must run on the UI thread; see share.
+     * chooser. It must run on the UI thread; see share. When the image cannot be attached the
+     * message goes out as plain text, and when no activity takes the share at all the failure
+     * is logged instead of escaping on the UI thread.
      */
     private void shareImage() {
         Intent sendIntent = new Intent();
@@ -70,10 +78,20 @@
             sendIntent.putExtra(Intent.EXTRA_STREAM, imageToShare);
         } catch (Exception exception) {
             // If building the image URI fails, the message is still shared as plain text.
+            Gdx.app.error(LOG_TAG,
+                    "Share image cannot be attached, sharing text only", exception
+            );
             sendIntent.setType("text/plain");
         }
 
-        activity.startActivity(Intent.createChooser(sendIntent, "Share"));
+        try {
+            activity.startActivity(Intent.createChooser(sendIntent, "Share"));
+        } catch (ActivityNotFoundException exception) {
+            Gdx.app.error(LOG_TAG,
+                    "No activity can share \"" + sendIntent.getType() + "\": " + massage,
+                    exception
+            );
+        }
     }
 
     @Override
@@ -98,7 +116,7 @@
 
     /**
      * True only when at least one installed activity handles ACTION_VIEW for the URL. Any
-     * exception is logged and reported as false.
+     * exception while checking is logged as a failed check, with the URL, and reported as false.
      */
     @Override
     public boolean isUrlCanOpen(String url) {
@@ -112,8 +130,8 @@
 
             return !isEmptyBrowserList;
         } catch (Exception exception) {
-            Gdx.app.error("DS1",
-                    "Url cannot be opened: " + url, exception
+            Gdx.app.error(LOG_TAG,
+                    "Cannot check whether an activity opens url: " + url, exception
             );
             return false;
         }
@@ -121,11 +139,20 @@
 
     /**
      * Opens the store page of this app's own package: the store app's, or the web page when no
-     * store app takes it.
+     * store app takes it. When neither address opens, the failure is logged with both
+     * addresses.
      */
     @Override
     public void rate() {
-        String address = STORE_PAGE + activity.getPackageName();
-        if (!Gdx.net.openURI(address)) Gdx.net.openURI(WEB_STORE_PAGE + activity.getPackageName());
+        String packageName = activity.getPackageName();
+        String address = STORE_PAGE + packageName;
+        if (Gdx.net.openURI(address)) return;
+
+        String webAddress = WEB_STORE_PAGE + packageName;
+        if (!Gdx.net.openURI(webAddress)) {
+            Gdx.app.error(LOG_TAG,
+                    "Store page cannot be opened: neither " + address + " nor " + webAddress
+            );
+        }
     }
 }
